GeneralUserGroupMergeHandler can only say whether a user group is still referenced, as a plain yes or no. Somebody about to merge or delete a group cannot tell whether a single attachment or thousands of issues depend on it, or which kind of entity holds the references. Let code that uses this handler class ask how many issues, how many comments and how many attachments have a given group among their permitted groups, along with the overall number. The existing yes/no check must keep its answers and must stay as cheap as it is today.

Today hasUsages builds three queries, one each for XdIssue, XdBaseIssueComment and XdIssueAttachment, and each selects the entities whose permittedGroup contains the given group. It joins their isNotEmpty() results with ||, so all that leaves the method is one Boolean. The information about which query matched, and how many entities it matched, is available at that point and is thrown away. That is enough to block or allow an operation, but not to explain its impact to the person deciding on it.

I want a second question beside the first: a countUsages method that returns the number of matching entities per kind. The result needs a small type, because three bare integers in a list or a Triple would be easy to mix up at the call site. A data class named UserGroupUsages with issues, comments and attachments keeps each number labelled. Its total is computed from the three fields, so it cannot disagree with them.

The tempting shortcut is to write hasUsages as a check that the total is above zero. I decide against it. The comment in hasUsages states that the comment and attachment queries run only when no issue references the group, and that property is worth keeping for a check that may run often. Counting always has to run all three queries, and size() probably costs more than isNotEmpty() on a large result. So hasUsages keeps its || chain in the same order, and only callers who want numbers pay for them.

What the two methods must share is the definition of a usage. If countUsages repeated the three query expressions, a later change to one copy could make the count and the Boolean contradict each other. I therefore move the three queries that hasUsages builds into private functions, issuesPermitting, commentsPermitting and attachmentsPermitting, and let both methods call them. The code that carries out merges and deletions can stay as it is, since this task is only about reporting.

Take a group permitted on two issues, no comments and five attachments. Today hasUsages returns true as soon as the issue query proves non-empty, and the caller learns nothing about the attachments. With the new method, countUsages returns issues = 2, comments = 0 and attachments = 5, with a total of 7, while hasUsages still returns true after the issue query alone. For a group that nothing references, hasUsages returns false as before, and countUsages gives three zeros and a total of 0.

The numbers count entities, not group memberships or individual grants. An issue that permits the group together with three others adds one to issues, not four. An issue and a comment that both permit the group add one to each count. The file's header also says that a deletion removes the deleted group only from comments, so asking about such a group afterwards can still give non-zero issue and attachment counts. That agrees with what hasUsages already answers in the same situation, and I leave it that way. If the queries also match entities that the interface hides, the counts include them too, which should be checked before the numbers are shown to users.

The new method sits on the class and not on UserGroupMergeHandler, because that interface is declared elsewhere and other handlers probably implement it. Callers that hold only the interface type therefore do not get the counts yet. I declare the method open, since the class is itself an open Spring service and a subclassing proxy can only intercept open methods. The one extra import is size from kotlinx.dnq.query, the package that already supplies isNotEmpty and query. The header comment describes only hasUsages as the reporting side, so it needs to mention the counts as well.

A test should create a different number of issues, comments and attachments permitting one group, so that swapped fields show up, and assert each count and the total. A second case should use an unreferenced group and expect a zero total and a false hasUsages. A third should reference the group from an attachment only, which makes hasUsages go through all three queries and pins down that both methods agree. It is also worth giving one issue two permitted groups, to confirm that it is counted once for each group asked about.

@@ -4,7 +4,8 @@
  * and gives the target the source's icon only when it has none. It then swaps the source for the
  * target in the permitted groups of issues, comments and attachments. A deletion adds the
  * successor wherever the deleted group is permitted, but removes the deleted group only from
- * comments. hasUsages checks the same three kinds of entity.
+ * comments. hasUsages checks the same three kinds of entity, and countUsages tells how many
+ * entities of each kind reference the group.
  */
 package jetbrains.charisma.service
 
@@ -21,8 +22,18 @@
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.size
 
 import org.springframework.stereotype.Service
+
+/*
+ * Number of entities of each kind whose permitted groups contain a certain user group. An entity
+ * counts once, however many other groups it permits.
+ */
+data class UserGroupUsages(val issues: Int, val comments: Int, val attachments: Int) {
+    val total: Int
+        get() = issues + comments + attachments
+}
 
 @Service
 open class GeneralUserGroupMergeHandler : UserGroupMergeHandler {
@@ -79,8 +90,28 @@
     override fun hasUsages(group: XdUserGroup): Boolean {
         // Short-circuits, so the comment and attachment queries run only when no issue references
         // the group.
-        return XdIssue.query(XdIssue::permittedGroup contains group).isNotEmpty() ||
-                XdBaseIssueComment.query(XdBaseIssueComment::permittedGroup contains group).isNotEmpty() ||
-                XdIssueAttachment.query(XdIssueAttachment::permittedGroup contains group).isNotEmpty()
+        return issuesPermitting(group).isNotEmpty() ||
+                commentsPermitting(group).isNotEmpty() ||
+                attachmentsPermitting(group).isNotEmpty()
     }
+
+    open fun countUsages(group: XdUserGroup): UserGroupUsages {
+        // Always runs all three queries. Callers that need only a yes or no should use hasUsages.
+        return UserGroupUsages(
+                issues = issuesPermitting(group).size(),
+                comments = commentsPermitting(group).size(),
+                attachments = attachmentsPermitting(group).size()
+        )
+    }
+
+    // What counts as a usage, shared by hasUsages and countUsages so that they always agree.
+
+    private fun issuesPermitting(group: XdUserGroup) =
+            XdIssue.query(XdIssue::permittedGroup contains group)
+
+    private fun commentsPermitting(group: XdUserGroup) =
+            XdBaseIssueComment.query(XdBaseIssueComment::permittedGroup contains group)
+
+    private fun attachmentsPermitting(group: XdUserGroup) =
+            XdIssueAttachment.query(XdIssueAttachment::permittedGroup contains group)
 }
